One-off actions launched from a view model are lost when the screen is not collecting at that moment, for example while it is being recreated or is in the background. For a navigation or a confirmation that must reach the user, this is a silent failure. Let a view model choose, per action, to have it held until the screen collects, with held actions arriving in order. Existing launches must behave as they do today.

`launchActionEffect` starts a coroutine that calls `_actionEffect.emit(action)`, and `_actionEffect` is a `MutableSharedFlow` with no replay and no extra buffer. When such a flow has no subscribers, `emit` returns immediately and the value is gone. That is right for a passing hint, but wrong for an action whose loss leaves the user stuck. At present the view model has no way to say which of the two it is sending.

The simplest-looking cure is `replay = 1` on `_actionEffect`, but that would deliver the last action again to every new collector, so a navigation would repeat after each recreation, and it would keep only the latest of several missed actions. A `Channel` would hold actions, but it would split them between collectors instead of sending each one to all, and it would change every existing launch. I prefer an optional `awaitCollector` parameter that defaults to false. The screens' view models extend this class, so a defaulted last parameter keeps their present calls valid and the plain path unchanged.

For a held action, the coroutine waits on `_actionEffect.subscriptionCount` until it is above 0 and then emits. Collecting through `actionEffect` counts, because `asSharedFlow` only wraps the same flow. If several coroutines waited on that count independently, nothing would promise the order in which they resume. A `Mutex` around the wait and the emit solves this, since it is fair: the first action holds the lock while it waits, and later ones queue behind it.

Take actions A and B launched in that order while nothing collects, with a collector arriving afterwards. Today both `emit` calls return at once and the collector receives nothing. With `awaitCollector = true` on both, A suspends at a count of 0 and B suspends on the lock; when the count becomes 1, the collector receives A and then B. If only B asks to be held, A is still dropped and B arrives. If a collector is already there, a held launch finds the count at 1 and emits without waiting, unless earlier held actions are still queued.

Some limits remain. A plain launch does not take the lock, so once a collector is there it can overtake actions still in the queue. An action can also still be lost if the only collector goes away after the count check but before it takes the value, so this is not an acknowledged delivery. A waiting action probably lives as long as the view model, provided `safeLaunch` is tied to its scope, which is worth checking. The comment saying that uncollected actions are dropped has to name the exception. Tests should pin down that a plain launch without a collector is still dropped, that a held one arrives exactly once and is not repeated to a later collector, and that two held actions keep their order.

@@ -18,10 +18,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.caldevan.data.managers.AccountManager
 import se.caldevan.data.managers.AuthState
 import app.cash.molecule.RecompositionMode as da8
@@ -84,11 +87,30 @@
 
     // one-off actions emitted to the UI
     private val _actionEffect = MutableSharedFlow<Action>()
-    // No replay: an action emitted while nothing collects is dropped.
+    // No replay: an action emitted while nothing collects is dropped, unless it was launched with
+    // awaitCollector.
     val actionEffect = _actionEffect.asSharedFlow()
 
-    fun launchActionEffect(action: Action) {
+    // Held by the action that is waiting for a collector. The lock is fair, so actions held after
+    // it queue up behind it and keep their order.
+    private val heldActionMutex = Mutex()
+
+    // awaitCollector = true holds the action until something collects actionEffect, for actions
+    // that must not be lost while the screen is away. Only held actions are ordered among
+    // themselves; a plain launch does not wait for them.
+    fun launchActionEffect(action: Action, awaitCollector: Boolean = false) {
         safeLaunch {
+            if (awaitCollector) {
+                emitWhenCollected(action)
+            } else {
+                _actionEffect.emit(action)
+            }
+        }
+    }
+
+    private suspend fun emitWhenCollected(action: Action) {
+        heldActionMutex.withLock {
+            _actionEffect.subscriptionCount.first { it > 0 }
             _actionEffect.emit(action)
         }
     }
